Expanding a row in the app download list shows its cancel/delete and detail buttons, but the open state belongs to the row view and not to the app it shows. Once that view is reused while scrolling, a different app appears expanded with its arrow pointing up, and the app that was actually opened comes back collapsed. The "only one row open" behaviour can also close the wrong app's row. The open state should follow the app itself. It should survive scrolling and the regular progress redraws, and it should be forgotten when that app leaves the list.

Today the expansion state of a row lives only in the view hierarchy. The click handler set up in initListener reads the visibility of mobark_app_downlayout from the row's own view and flips it, flipping arrow_imgview to match. getView never touches either of these. So when the ListView recycles a row view for another position, the downlayout and arrow keep whatever the previous entry left there. The comment in getView says a recycled row may still show another entry's state and that every field is set again. For the expansion area that is not true.

The accordion part has the same root cause. currentClickView stores the last clicked View object, and the comment next to it admits that after recycling it may belong to a different entry. Suppose I open the row for app A, scroll until that view is reused for some app H, and then open app B. The code collapses currentClickView, which now displays H. That is harmless but meaningless. The real problem shows up earlier: H is displayed expanded the moment it scrolls in, because the view it inherited was expanded. When I scroll back, A lands in some other recycled view that is probably collapsed.

An example makes this concrete. Take a list of twenty entries and a screen that fits about eight rows. I tap position 0, so its downlayout becomes VISIBLE and the arrow shows mobark_work_arrow_up. I scroll down. Position 0's view is reused for roughly position 8 or 9, and getView rebinds name, icon, size and buttons but leaves the downlayout VISIBLE. That position now shows as open although I never touched it. Under the new lines, getView compares that entry's key with the stored one, finds no match and collapses it. When position 0 comes back on screen its key matches and it is drawn open, whichever view it lands in.

The fix is to keep the open state as data on the adapter, keyed by the entry, and to apply it on every bind. I replace currentClickView with a single String field, expandedKey, which is null when nothing is open. A single key keeps the existing accordion rule that at most one row is open, and no explicit "collapse the previous one" step is needed. Every row that is redrawn just compares its own key with expandedKey.

For the key I use the app id and the app type, joined with "|". A position is the obvious alternative, since getItemId already returns the position. But positions shift whenever entries are added or removed, and that happens constantly here: onNewTask, cancel, delete and the rescans in onChanged all change the list. An id-plus-type key is what the file already treats as identity elsewhere. doDetailBtnListener looks the app up with getApp(appid, apptype), and the install and continue actions pass the same pair. Both entry types can produce it: getAppid_()/getApptype() on AppDownloadItem, and appid_/apptype on AppDataInfo. The detail handler assigns one to the other, so the values are of matching types. Anything that is not an AppDownloadItem is cast to AppDataInfo, following the convention getView already uses.

I deliberately give both entry types the same key format. When a download finishes, the entry for that app probably turns from an AppDownloadItem into an AppDataInfo offering install. If its row was open, it stays open across that change, which is what a user watching the download would expect. A collision would need an app id that itself contains "|" and matches another id/type pair, which I do not consider realistic.

To make the key reachable from the click handler without changing initListener's signature, I add an entryKey field to ViewHolder and set it in getView right after the entry is fetched. initListener stays protected with the same parameter, because a subclass may call or override it. At click time the handler reads the holder from the view's tag, so it always acts on the entry that view shows now, not the one it showed when the listener was attached. Clicking an entry whose key equals expandedKey clears the key. Clicking any other entry stores its key. The clicked row is updated at once through the same helper getView uses, and then notifyDataSetChanged redraws the list so whichever row was open before collapses.

That shared helper, applyExpandedState, sets the arrow drawable and the downlayout visibility together. The arrow and the area can then no longer drift apart, whether a row is drawn by a bind or by a click. getEntryKey and applyExpandedState are protected, like the other binding helpers here, so a subclass can reuse them.

A key that outlives its entry would cause a subtler bug. If I cancel an open download and later start downloading the same app again, a stale expandedKey would make that new row pop open by itself. So the cancel and delete confirm handlers clear expandedKey when it names the entry being removed. They do this before their existing notifyDataSetChanged, so the comment that the delete path runs the same refresh sequence as a cancel stays true. Removal can also happen from outside this adapter. For that I add pruneExpandedKey, which walks appDownManager.getAppDownloadedList() and drops the key if no entry still produces it. I call it in onFinishTask, in onNewTask after the host activity refreshes, and in onChanged after searchDownloadedApp has rescanned the list. In each case it runs before the existing redraw.

I leave onUpdateProgress alone. Progress never changes which entries exist, and adding a list walk to a path that can fire many times a second, only to be throttled to one redraw per 300 ms, would be wasted work. Those throttled redraws now also reapply the expansion state. Because they read the same expandedKey, an open row stays open through them rather than flickering, just as it did before, when nothing touched the downlayout.

onInvalidated keeps only forwarding the invalidation. Invalidation does not say which entries went away, and the next onChanged or task event prunes the key anyway. onDetach still only calls super.onDetach and removes the two observers. expandedKey is a plain field that goes away with the adapter, so there is nothing to unregister.

The getCount/getItem contract is unchanged. getView still reads the entry by position from getAppDownloadedList, and the key is derived from that same object, so the key a row carries always matches the data it displays. The click path does not read the list at all, so it cannot hit a position that has shifted since the bind.

A test should inflate two rows through getView. It should expand the first through its list item click, then rebind that same view for a different position and check that its downlayout is GONE with the arrow down. Rebinding the original position into a fresh view should show it VISIBLE with the arrow up. A second case should expand one entry, remove it from the downloaded list, fire onChanged, and then check that re-adding the same app id and type binds collapsed. A third should expand a download entry, replace it with an AppDataInfo carrying the same id and type, and check that it stays open.

@@ -92,9 +92,11 @@
 	 */
 	protected ImageLoader imageLoader;
 	/**
-	 * 当前的View
-	 */
-	private View currentClickView;
+	 * Key of the entry whose action area is open, or null when every row is collapsed. The key is
+	 * built from the entry's app id and type, so the open state follows the entry and not the row
+	 * view that happens to show it.
+	 */
+	private String expandedKey;
 
 	/**
 	 * Time in milliseconds of the last redraw caused by progress, read and written only by
@@ -195,6 +197,10 @@
 		// Anything that is not an AppDownloadItem is cast to AppDataInfo, so the list may hold
 		// only these two types, and any other type would fail the cast.
 		final Object obj = appDownManager.getAppDownloadedList().get(position);
+		// The row's open state is taken from the entry it now shows, so a recycled view does not
+		// keep the previous entry's expanded area.
+		vh.entryKey = getEntryKey(obj);
+		applyExpandedState(vh, vh.entryKey.equals(expandedKey));
 		if (obj instanceof AppDownloadItem) {
 			final AppDownloadItem appItem = (AppDownloadItem) obj;
 			// A download item has only an image source, so its icon goes through as a URL for the
@@ -273,45 +279,86 @@
 	 * @param view
 	 */
 	protected void initListener(final View view) {
-		// The views are looked up again by id instead of through the holder, and they are captured
-		// so that the click acts on this row's own expandable area.
 		final View mobark_app_list_item = view
 				.findViewById(R.id.mobark_app_list_item);
-		final View mobark_app_downlayout = view
-				.findViewById(R.id.mobark_app_downlayout);
-		final ImageView arrow_imgview = (ImageView) view
-				.findViewById(R.id.arrow_imgview);
 		mobark_app_list_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each click on the row toggles the action area open or closed, and the arrow
-				// flips to match.
-				if (mobark_app_downlayout.getVisibility() == View.VISIBLE) {
-					arrow_imgview
-							.setImageResource(R.drawable.mobark_work_arrow_down);
-					mobark_app_downlayout.setVisibility(View.GONE);
+				// The holder is read at click time, so a recycled row toggles the entry it shows
+				// now and not the one it showed when the listener was set.
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				ViewHolder vh = (ViewHolder) tag;
+				// Clicking the open entry closes it. Clicking any other entry opens it instead,
+				// which makes the list work like an accordion with at most one open row.
+				if (vh.entryKey.equals(expandedKey)) {
+					expandedKey = null;
+					applyExpandedState(vh, false);
 				} else {
-					arrow_imgview
-							.setImageResource(R.drawable.mobark_work_arrow_up);
-					mobark_app_downlayout.setVisibility(View.VISIBLE);
+					expandedKey = vh.entryKey;
+					applyExpandedState(vh, true);
 				}
-				// This makes the list work like an accordion: opening a row collapses the one
-				// clicked before it. currentClickView holds a view object, not a position, so
-				// after recycling it may belong to a different entry.
-				if (currentClickView != null
-						&& !currentClickView.equals(view)) {
-					View mobark_app_downlayout_current = currentClickView
-							.findViewById(R.id.mobark_app_downlayout);
-					ImageView arrow_imgview_current = (ImageView) currentClickView
-							.findViewById(R.id.arrow_imgview);
-					arrow_imgview_current
-							.setImageResource(R.drawable.mobark_work_arrow_down);
-					mobark_app_downlayout_current.setVisibility(View.GONE);
-				}
-				// The row just clicked is stored so the next click on another row can collapse it.
-				currentClickView = view;
+				// The redraw lets every other bound row compare its key with expandedKey, which
+				// collapses the row opened before wherever it now is.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 生成条目标识
+	 * 
+	 * @param obj
+	 *            AppDownloadItem or AppDataInfo
+	 * @return app id and type joined by "|"
+	 */
+	protected String getEntryKey(Object obj) {
+		// Both entry types give the same key for the same app, so a row that is open while its
+		// download finishes stays open when it turns into an install entry.
+		if (obj instanceof AppDownloadItem) {
+			AppDownloadItem appItem = (AppDownloadItem) obj;
+			return appItem.getAppid_() + "|" + appItem.getApptype();
+		}
+		AppDataInfo app = (AppDataInfo) obj;
+		return app.appid_ + "|" + app.apptype;
+	}
+
+	/**
+	 * 显示展开状态
+	 * 
+	 * @param vh
+	 *            viewholder
+	 * @param expanded
+	 *            是否展开
+	 */
+	protected void applyExpandedState(ViewHolder vh, boolean expanded) {
+		// The arrow and the action area are always set together so they cannot disagree.
+		if (expanded) {
+			vh.arrow_imgview.setImageResource(R.drawable.mobark_work_arrow_up);
+			vh.mobark_app_downlayout.setVisibility(View.VISIBLE);
+		} else {
+			vh.arrow_imgview
+					.setImageResource(R.drawable.mobark_work_arrow_down);
+			vh.mobark_app_downlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the open entry once it is no longer in the downloaded list, so that the same app
+	 * added again later starts collapsed.
+	 */
+	private void pruneExpandedKey() {
+		if (expandedKey == null) {
+			return;
+		}
+		for (Object entry : appDownManager.getAppDownloadedList()) {
+			if (expandedKey.equals(getEntryKey(entry))) {
+				return;
+			}
+		}
+		expandedKey = null;
 	}
 
 	/**
@@ -523,6 +570,11 @@
 															.cancelAppDownload(
 																	appItem,
 																	mContext);
+													// A cancelled entry that was open is forgotten.
+													if (getEntryKey(appItem).equals(
+															expandedKey)) {
+														expandedKey = null;
+													}
 													notifyDataSetChanged();
 													if (mContext instanceof AppDownloadMActivity) {
 														AppDownloadMActivity act = (AppDownloadMActivity) mContext;
@@ -578,6 +630,10 @@
 													AppManager.getInstance()
 															.removeWidget(app,
 																	mContext);
+													if (getEntryKey(app).equals(
+															expandedKey)) {
+														expandedKey = null;
+													}
 													notifyDataSetChanged();
 													if (mContext instanceof AppDownloadMActivity) {
 														AppDownloadMActivity act = (AppDownloadMActivity) mContext;
@@ -630,6 +686,10 @@
 		public TextView mobark_app_state;
 		public TextView mobark_canceldownload_btn;
 		public TextView mobark_appdetail_btn;
+		/**
+		 * Key of the entry this row is bound to, set on every bind.
+		 */
+		public String entryKey;
 	}
 
 	/**
@@ -651,7 +711,9 @@
 
 		@Override
 		public void onFinishTask(AppDownloadItem widget) {
-			// A finished task always redraws, without the throttle.
+			// A finished task always redraws, without the throttle. The open entry is kept only
+			// if it is still in the list.
+			pruneExpandedKey();
 			notifyDataSetChanged();
 		}
 
@@ -662,6 +724,7 @@
 				AppDownloadMActivity act = (AppDownloadMActivity) mContext;
 				act.refreshResult();
 			}
+			pruneExpandedKey();
 			notifyDataSetChanged();
 		}
 
@@ -677,6 +740,8 @@
 			// The downloaded list is rescanned before the redraw, so the count and entries reflect
 			// the changed app data.
 			appDownManager.searchDownloadedApp(mContext);
+			// An open entry that the rescan no longer finds is forgotten.
+			pruneExpandedKey();
 			if (mContext instanceof AppDownloadMActivity) {
 				AppDownloadMActivity act = (AppDownloadMActivity) mContext;
 				act.refreshResult();
